The login screen loses its place when it is interrupted. The opening wait and the welcome panel keep running while the app is in the background, so the move to the next screen can fire when nobody is looking. A screen rebuilt during either one starts again from the beginning. The invisible form can still submit during the welcome, and typed text is overwritten from settings on every return. A login should continue from the point reached, move on only in the foreground and only once, keep typed text when the driver returns to the app, and empty the password field once accepted.

The login screen is really a small sequence: an opening wait with the form hidden, the form itself, a welcome panel, and then navigation. Today that sequence exists only as side effects. onCreateView posts a call 3000 ms ahead to reveal the form, and animateOutLoginLayout posts another 2000 ms ahead that runs tryToLogIn. Each uses a throwaway Handler(), so nothing keeps a reference with which either call could be stopped, and nothing records where the screen has got to.

The welcome wait is the more serious of the two. Suppose a good reply arrives and the driver presses home 500 ms later. The posted call still fires 1500 ms after that, and tryToLogIn runs against a screen in the background. It probably ends in a fragment transaction, which the platform can refuse once state has been saved. Even where it is accepted, the driver never gets to read the welcome.

Rebuilding is the second gap. onCreateView always sets the welcome panel to alpha 0 and, with should_use_login_animation on, hides the form for three seconds. A rotation during the welcome therefore puts an already accepted driver back at the opening wait, while the old instance still holds its own pending call. A rotation while the form is up hides the form for another 3000 ms for no reason.

Third, fading the form to alpha 0 does not make it inert. It is still VISIBLE, so it still takes touches, and attemptLogin checks only for blank fields. A tap where the login button used to be can send the credentials again, and a second good reply posts a second navigation. Two calls to tryToLogIn for one login is plainly wrong.

Fourth, onResume reads the email and password from settings every time and writes them into the fields. If the stored email is empty and the driver types ann@example.com, then leaves to look up a password, the field is blank again on return. Under the new lines the fields are filled once per view, so the typed address is still there. The fieldsFilled flag is reset in onCreateView because a new view needs its fields filled again.

The first three come from the same missing fact, so I want one explicit stage with four values: Intro, Form, Welcome and Finished. Intro and Welcome each end in a timed step, Form waits for the driver, and Finished means navigation has already been asked for. One handler and one runnable serve both waits, and finishStage decides what to do from the current stage. Two independently cancellable callbacks would also work, but they would still leave the rebuilt view and the repeated submit without an answer.

The timed step belongs to the resumed period. onResume schedules it, onPause removes it, and startWelcome schedules it only if the fragment is resumed, so a reply that lands in the background waits for the driver. I restart the full wait on return instead of tracking the time left. The Lottie animation already plays from onResume, so a fresh 3000 ms matches it, and a fresh 2000 ms gives the driver time to read the name. In the home-button example, the new lines navigate 2000 ms after the driver comes back.

For rebuilding, onSaveInstanceState stores the stage name and the welcome name, and restoreStage reads them before showStage sets up the layouts. If Welcome and "Ann Lee" were saved, the new view shows the panel at full opacity with that name and goes on to tryToLogIn after 2000 ms. If Form was saved, the form appears at once. I store the enum's name rather than its ordinal, so that reordering the stages later cannot change what a saved value means, and an unknown name falls back to Intro.

The same fragment instance can also get a second view, for example when the driver comes back from another screen. In that case there may be no saved bundle, and the stage held in the instance applies. That means returning to a form already reached no longer repeats the opening wait, which fits the aim. Finished is the exception: a new view after a completed login starts from Intro, as a new view does today. When the animation flag is off, Intro turns into Form straight away, so the form is visible immediately as now.

I need Finished rather than going back to Intro when navigation starts. If the old view stays alive underneath the next screen and is resumed, a stage of Intro would start the opening wait and fade the form in beneath it. With Finished, scheduleStageStep posts nothing.

Repeated submission is stopped in attemptLogin, which returns unless the stage is Form, and startWelcome ignores a good reply that arrives in any other stage. I deliberately do not lock the form while a request is in flight. That would rely on every request ending in one of the two outcome handlers, which I would have to check first, and a form that never unlocks is worse than a repeated request. Two quick submits can still send two requests, but only the first good reply starts the welcome.

Once the fade finishes, the form becomes INVISIBLE rather than GONE. The two panels may share a parent that would move the welcome text if the form's space disappeared, and INVISIBLE stops touches just as well. The password field also needs attention: today a later resume overwrites it with the empty stored value, and filling only once per view would drop that. startWelcome therefore empties it directly, alongside the existing write of an empty stored password.

Some limits remain. If the activity is rebuilt while a request is in flight, the reply goes to the old instance, which no longer navigates, and the driver signs in again on the new form. Text typed before a rebuild is still replaced from settings, because the fill runs for each new view. Resuming a welcome after the process has died also depends on the stored user being loaded again by then, which is probable but needs checking. The activity builds this screen through LoginFragment.newInstance(fragmentID), and that call keeps working as it does.

Tests should pin down the sequence at its joints. Pausing during Intro or Welcome must leave nothing pending, and resuming must finish the stage after 3000 or 2000 ms. Two good replies must lead to one navigation, and a submit during Welcome must send nothing. Recreating in Form must show the form at once, and recreating in Welcome must show the same name. A pause and resume with typed text must leave both fields as they were, and a good reply must leave the password field empty.

@@ -5,11 +5,16 @@
  * on each resume. On a good reply the user is stored, the form fades out, and a welcome panel with
  * the driver's name fades in before the screen navigates on. parseSuccess and parseFailure handle
  * the outcome and move their alerts and animations onto the UI thread.
+ *
+ * The screen moves through the stages in LoginStage. The timed steps between them run only while
+ * the screen is resumed, and the stage is kept in the saved state, so an interrupted login goes on
+ * from the point it had reached.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +48,50 @@
      * replaced on each attempt before being passed to GetNetworkRequest.
      */
     private var basicToken = ""
+
+    /**
+     * The points this screen passes through, in order. Intro and Welcome each end with a timed
+     * step, Form waits for the driver, and Finished means the screen has already navigated on.
+     */
+    private enum class LoginStage {
+        Intro,
+        Form,
+        Welcome,
+        Finished
+    }
+
+    private var loginStage = LoginStage.Intro
+
+    /**
+     * The name shown on the welcome panel, kept so that a recreated view can show it again.
+     */
+    private var welcomeName = ""
+
+    /**
+     * False until the fields of the current view have been filled from settings.
+     */
+    private var fieldsFilled = false
+
+    /**
+     * One handler and one step serve both timed stages, so at most one step is ever pending.
+     */
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageStep = Runnable { finishStage() }
+
     override fun setNavColour() {
         mActivity?.darkNavigation()
     }
 
     companion object {
+        // Keys in the saved instance state.
+        private const val STAGE_KEY = "login_stage"
+        private const val NAME_KEY = "login_welcome_name"
+
+        // Times in milliseconds.
+        private const val INTRO_WAIT = 3000L
+        private const val WELCOME_WAIT = 2000L
+        private const val FADE_TIME = 500L
+
         /**
          * The chosen screen is recorded twice: set directly as fragmentID, and stored as its enum
          * ordinal under "index" in the arguments bundle.
@@ -80,27 +124,16 @@
         welcomeLayout = v.findViewById(R.id.welcome_layout)
         driverName = v.findViewById(R.id.drivername)
         loginAnimation = v.findViewById(R.id.loginanimation)
-        // The welcome panel starts fully transparent so that animateOutLoginLayout can fade it
-        // from 0 to 1 after a successful login.
-        welcomeLayout.alpha = 0f
+        // A first view starts at the intro; a recreated one takes up the stage already reached.
+        restoreStage(savedInstanceState)
+        fieldsFilled = false
         // Read as nullable, so a layout without this button simply gets no listener.
         val gdprButton: TextView? = v.findViewById(R.id.gdpr_button)
         gdprButton?.setOnClickListener {
             goToGDPR()
         }
-        // The delayed call runs about 3000 ms later, after the lines below have already hidden the
-        // form and set it transparent; animateLoginLayout then shows it and fades it to full
-        // opacity over 500 ms.
-        if (resources.getBoolean(R.bool.should_use_login_animation)) {
-            Handler().postDelayed({
-                animateLoginLayout()
-            }, 3000)
-            loginLayout.visibility = View.GONE
-            loginLayout.alpha = 0f
-        } else {
-            loginLayout.visibility = View.VISIBLE
-            loginLayout.alpha = 1f
-        }
+        // Only the layouts are set here; onResume starts the timed step of the stage, if it has one.
+        showStage()
         if (resources.getBoolean(R.bool.should_use_login_animation)) {
             emailField.setBadge(R.drawable.user)
             passwordField.setBadge(R.drawable.password)
@@ -136,21 +169,113 @@
     override fun onResume() {
         super.onResume()
         closeIfNeeded()
-        // Fields are refilled from settings through callbacks. After a successful login the stored
-        // password is written as empty, so only the email normally comes back here.
-        settings.readString(SettingsConstants.SettingsKeys.Email_Address) { email ->
-            emailField.setText(email)
-        }
-        settings.readString(SettingsConstants.SettingsKeys.Pass) { pass ->
-            passwordField.setText(pass)
+        // Fields are filled from settings through callbacks, once for each view, so that text the
+        // driver has typed is still there after a visit to another app. After a successful login
+        // the stored password is written as empty, so only the email normally comes back here.
+        if (!fieldsFilled) {
+            fieldsFilled = true
+            settings.readString(SettingsConstants.SettingsKeys.Email_Address) { email ->
+                emailField.setText(email)
+            }
+            settings.readString(SettingsConstants.SettingsKeys.Pass) { pass ->
+                passwordField.setText(pass)
+            }
         }
 
         if (resources.getBoolean(R.bool.should_use_login_animation)) {
             loginAnimation.playAnimation()
         }
+        scheduleStageStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stage itself is kept; onResume starts its wait again from the beginning.
+        stageHandler.removeCallbacks(stageStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, loginStage.name)
+        outState.putString(NAME_KEY, welcomeName)
+    }
+
+    /**
+     * Settles the stage a new view starts in. Without saved state the stage held by this instance
+     * counts, which is Intro for a new screen.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedStage = savedInstanceState.getString(STAGE_KEY)
+            loginStage = LoginStage.values().firstOrNull { it.name == savedStage } ?: LoginStage.Intro
+            welcomeName = savedInstanceState.getString(NAME_KEY) ?: ""
+        }
+        // Coming back after a completed login is a new login.
+        if (loginStage == LoginStage.Finished) {
+            loginStage = LoginStage.Intro
+        }
+        // Without the login animation there is no intro to wait for.
+        if (loginStage == LoginStage.Intro && !resources.getBoolean(R.bool.should_use_login_animation)) {
+            loginStage = LoginStage.Form
+        }
+    }
+
+    /**
+     * Puts the layouts of a new view straight into the look of the current stage, without fades.
+     */
+    private fun showStage() {
+        when (loginStage) {
+            LoginStage.Intro -> {
+                loginLayout.visibility = View.GONE
+                loginLayout.alpha = 0f
+                welcomeLayout.alpha = 0f
+            }
+            LoginStage.Form -> {
+                loginLayout.visibility = View.VISIBLE
+                loginLayout.alpha = 1f
+                welcomeLayout.alpha = 0f
+            }
+            else -> {
+                driverName.text = welcomeName
+                loginLayout.visibility = View.INVISIBLE
+                loginLayout.alpha = 0f
+                welcomeLayout.alpha = 1f
+            }
+        }
+    }
+
+    private fun scheduleStageStep() {
+        stageHandler.removeCallbacks(stageStep)
+        when (loginStage) {
+            LoginStage.Intro -> stageHandler.postDelayed(stageStep, INTRO_WAIT)
+            LoginStage.Welcome -> stageHandler.postDelayed(stageStep, WELCOME_WAIT)
+            else -> {
+                // Form and Finished have no timed step.
+            }
+        }
+    }
+
+    private fun finishStage() {
+        when (loginStage) {
+            LoginStage.Intro -> {
+                loginStage = LoginStage.Form
+                animateLoginLayout()
+            }
+            LoginStage.Welcome -> {
+                loginStage = LoginStage.Finished
+                tryToLogIn()
+            }
+            else -> {
+                // Nothing is pending in the other stages.
+            }
+        }
     }
 
     private fun attemptLogin() {
+        // The form can still be touched while it fades out, but the login is already accepted then.
+        if (loginStage != LoginStage.Form)
+            return
+
         // Both trimmed values are checked before returning, so when both are blank both fields are
         // marked at once rather than just the first.
         val em = emailField.getText().trim()
@@ -196,7 +321,7 @@
                     if (core.isFleetManager()) {
                         showAlert(R.string.fleetmanagererror)
                     } else
-                        animateOutLoginLayout(myUser)
+                        startWelcome(myUser)
                 }
             } else {
                 runOnUiThread {
@@ -242,24 +367,34 @@
 
     private fun animateLoginLayout() {
         loginLayout.visibility = View.VISIBLE
-        loginLayout.animate().alpha(1f).duration = 500
-    }
-
-    private fun animateOutLoginLayout(myUser: User) {
+        loginLayout.animate().alpha(1f).duration = FADE_TIME
+    }
+
+    private fun startWelcome(myUser: User) {
+        // A second good reply must not start the welcome, and the navigation after it, again.
+        if (loginStage != LoginStage.Form)
+            return
+
+        loginStage = LoginStage.Welcome
         // The email is read from the field again at success time and saved, while the stored
-        // password is overwritten with an empty string.
+        // password is overwritten with an empty string and its field is emptied to match.
         val em = emailField.getText().trim()
         settings.writeString(SettingsConstants.SettingsKeys.Email_Address, em)
         settings.writeString(SettingsConstants.SettingsKeys.Pass, "")
+        passwordField.setText("")
         // For example, first name "Ann" and last name "Lee" display as "Ann Lee".
-        driverName.text = myUser.user_first_name + " " + myUser.user_last_name
-        // Both fades run together for 500 ms; navigation waits 2000 ms so the welcome panel is
-        // visible first.
-        loginLayout.animate().alpha(0f).duration = 500
-        welcomeLayout.animate().alpha(1f).duration = 500
-        Handler().postDelayed({
-            tryToLogIn()
-        }, 2000)
+        welcomeName = myUser.user_first_name + " " + myUser.user_last_name
+        driverName.text = welcomeName
+        // Both fades run together. The form keeps its space afterwards but takes no more touches.
+        loginLayout.animate().alpha(0f).setDuration(FADE_TIME).withEndAction {
+            loginLayout.visibility = View.INVISIBLE
+        }
+        welcomeLayout.animate().alpha(1f).duration = FADE_TIME
+        // Navigation waits so the welcome panel is visible first. If the reply came while the
+        // screen was in the background, onResume starts that wait instead.
+        if (isResumed) {
+            scheduleStageStep()
+        }
     }
 
     // GDPR terms and conditions
